Every break-resume notification currently registers its own PendingIntent, because the request code comes from the clock. On Android M and later, FLAG_UPDATE_CURRENT is also left out. If two request codes do coincide, the system therefore hands back the old PendingIntent and ignores the freshly built intent, while older versions refresh it. Break-resume notifications should share a single tap target that always carries the latest intent, and it should behave the same on every supported Android version. Tapping should still open MainAct, and message types that show nothing today should continue to show nothing.

onChanged builds an intent for PlayBreakResume and wraps it with PendingIntent.getActivity, using System.currentTimeMillis().toInt() as the request code. The system treats two PendingIntents as the same when the request code matches and the intents are equal apart from their extras. A code taken from the clock therefore makes nearly every message register a new PendingIntent, although each of them opens MainAct through a createIntent call with the same arguments. The comment above the call presents this as intended, but nothing in this mapping needs separate tap targets.

The second half of the problem is the flags expression. It picks either FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT, as if the two were alternatives. They answer different questions: FLAG_IMMUTABLE stops whoever sends the PendingIntent from filling in extra fields, while FLAG_UPDATE_CURRENT decides what happens when a matching PendingIntent already exists. On M and later the second question goes unanswered, so getActivity returns the existing one with its old extras. The clock-based code mostly hides this, but it is no guarantee: two messages handled in the same millisecond get the same code, and the truncated value also repeats after 2^32 milliseconds, which is a little under fifty days.

Two example messages show the difference. If the first is handled at 1700000000000 ms, the present code computes the request code -807049216, and a second one five seconds later gets -807044216. That makes two PendingIntents for one destination. If both were handled at 1700000000000 ms, the codes would match, and on M or later the second intent would be discarded. With a fixed code, both messages use 1001, and the second call returns the same PendingIntent with its extras replaced by those of the second intent, whatever the clock says.

Fixing only one half would not be enough. Adding FLAG_UPDATE_CURRENT while keeping the clock would correct the rare collision but still register one PendingIntent per message. Fixing the request code while keeping the flags would be worse, because every later message on M and above would then match the first one and lose its own extras. The fixed code and the combined flags have to come together. I also decide against FLAG_CANCEL_CURRENT, since it would invalidate the PendingIntent held by a notification that is still on screen, and tapping that notification would then do nothing.

I tie the request code to the message type rather than using one code for the whole observer. Only PlayBreakResume maps to an intent today, but another type could later open MainAct with different extras. With a common code, that type would overwrite the extras behind a break-resume notification. I keep the code as a named constant with a comment saying so, and the when branch passes it along with the intent. I don't derive it from the type itself, because a hash or a position could change between processes or when types are reordered.

Structurally, the when expression can produce the PendingIntent directly, with null for every other type, and the existing null check moves to that value. The request code then sits beside the intent it belongs to, so the two can't drift apart. The call to getActivity goes into a small private function that holds the version check. FLAG_IMMUTABLE stays behind the M check, as it does now, and older versions keep receiving FLAG_UPDATE_CURRENT alone.

The visible consequence is that several break-resume notifications on screen now lead to the same, most recent intent. createIntent receives null for its last two arguments every time, so the destinations are probably identical today and nobody should notice a difference when tapping. The PendingIntent is not one-shot, so using it from one notification leaves it usable from another. It still has to be checked that no other code requests an activity PendingIntent for MainAct with the code 1001, because the two would then share extras.

A test should deliver two PlayBreakResume messages and check that both notifications carry equal PendingIntents, even when the clock moves between them. It should run once on M or later and once below, and confirm that the extras come from the second intent in both cases, which needs intents that differ in their extras. A message of another type should still produce no notification.

@@ -2,6 +2,8 @@
  * Turns each value delivered to this observer into a system notification. onChanged casts the
  * value to NotificationMessage, so a null or any other type fails the cast. Only the
  * PlayBreakResume type maps to an intent that opens MainAct, and every other type shows nothing.
+ * A mapped type has one fixed request code, so its notifications share one PendingIntent, which
+ * always carries the intent built for the latest message.
  * The builder is filled from the message and then either passed straight to NotificationHelper or,
  * when imageUrl is set, handed with the message to BitmapCallback through apiClient.loadImage.
  */
@@ -19,30 +21,26 @@
 import dramero.world.android.viewmodel.main.MainAct
 
 object NotificationObserver : Observer<Any?> {
+    // Identifies the PendingIntent of PlayBreakResume notifications. Any other type that gets an
+    // intent needs its own code, or it could overwrite these extras when it opens the same activity.
+    private const val REQUEST_CODE_PLAY_BREAK_RESUME = 1001
+
     override fun onChanged(t: Any?) {
         val message = t as NotificationMessage
         ImageCodecUtils.logDebug("notificationLiveData", message.toString())
-        val taskIntent: Intent? = when (message.type) {
+        // 点击通知后需要打开的activity，可以根据具体场景更改
+        val pendingIntent: PendingIntent? = when (message.type) {
             NotificationMessage.NotificationType.PlayBreakResume -> {
-                MainAct.Navigator.createIntent(AppContext.context, null, null)
+                createPendingIntent(
+                    REQUEST_CODE_PLAY_BREAK_RESUME,
+                    MainAct.Navigator.createIntent(AppContext.context, null, null)
+                )
             }
 
             else -> null
         }
 
-        if (taskIntent != null) { // 点击通知后需要打开的activity，可以根据具体场景更改
-            // The request code is the current time truncated to Int, so successive notifications
-            // get different codes and their PendingIntents do not match or replace each other.
-            val pendingIntent = PendingIntent.getActivity(
-                AppContext.context,
-                System.currentTimeMillis().toInt(),
-                taskIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                }
-            )
+        if (pendingIntent != null) {
             val notificationBuilder =
                 NotificationCompat.Builder(AppContext.context, message.channel.name)
             notificationBuilder.setDefaults(Notification.DEFAULT_VIBRATE)
@@ -71,4 +69,15 @@
             }
         }
     }
+
+    // FLAG_UPDATE_CURRENT is needed on every version: the request code is fixed, so without it an
+    // existing PendingIntent would be returned with the extras of an earlier message.
+    private fun createPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(AppContext.context, requestCode, intent, flags)
+    }
 }
